In the candidate strip, choosing a glyph that is cut off at the edge only changes its border. The glyph stays half hidden, and nothing suggests that more candidates follow. When the selection moves to a candidate that is already on screen, the list should scroll just enough to show it whole, with a little of what lies on either side. If the chosen item changes width afterwards, it should be brought into view again. A candidate that is already selected when it scrolls into sight must not pull the list, so free browsing stays undisturbed.

The item takes its entry with `locations[index]` and lays it out in a `Row` with 6dp of horizontal padding. Selection is visible in one place only: the border is 2dp and red when `selectedItem.intValue` equals `index`, and 0.5dp in `AppColors.borderColor()` otherwise. Nothing in these lines reacts to the selection by moving anything, so a glyph clipped by the edge of the list gets its red border and stays clipped. The user has just said which glyph matters, and then has to drag the list by hand to look at it.

The item is a good place to solve this, because it already knows the moment it becomes the selected one. The obvious alternative is to scroll from the click handler or from whoever owns the list. That needs the list's scroll state, which these lines do not refer to, and it would cover taps only. `selectedItem` is a shared `MutableIntState`, so other code can probably move the selection as well, and reacting to the state covers both routes. Compose foundation has a `BringIntoViewRequester` for exactly this, and it needs no reference to the list.

I compute the comparison once, as `isSelected` at the top of `invoke`, and use it for the border width, the border colour and the new behaviour. The border values stay as they are. The comment by the image says that reading `intValue` there causes the recomposition. That stops being true once the read moves up, so the remark moves with it.

The main trap is when to scroll. An effect that simply fires whenever `isSelected` is true would also fire when a selected item enters the composition. In a lazy list that happens each time the user scrolls away and comes back, and the list would then tug at the finger as soon as the selected glyph peeks in. So the item remembers whether it has been composed unselected. I call that `armed`; it starts as `!isSelected` and turns true whenever the effect runs for an unselected item. Only an armed item asks to be revealed.

This rule also settles the first display. If the strip opens with a candidate already chosen, `armed` starts false and the list stays where it is. When the selection leaves that item and later returns while the item is still composed, it has become armed in between and is revealed normally. An item that leaves the composition forgets its state and starts again by the same rule.

The second question is how much to show. Asking for the item's own bounds would park it flush against the edge, which hides the fact that more glyphs follow. I pass a rectangle that reaches 24dp past the left and right of the item instead. The requester sits outside the padding, so the measured width includes the 6dp on each side and the 24dp counts from there. As a consequence, a fully visible item closer than 24dp to an edge also shifts a little when it is chosen, which is the point of the margin.

Take a viewport 360dp wide and an item 72dp wide that spans 330 to 402, so 42dp of it are out of sight. Under the present lines a tap turns the border red and the item still spans 330 to 402. Under the new lines the requested rectangle spans 306 to 426, the list moves by 66dp, and the item ends up at 264 to 336 with 24dp free for its neighbour. An item at 100 to 172 asks for 76 to 196, which is already inside the viewport, so nothing moves.

The rectangle needs the item's size, and that size is not constant: the width can change while the item is selected, probably when its picture arrives. I record it with `onSizeChanged` and use it as a second key of the effect. Suppose the chosen item has settled at 254 to 336 and then grows by 40dp, to 254 to 376. The size change restarts the effect, the rectangle now ends at 400, and the list moves another 40dp. With the selection as the only key, the right part of the glyph would be cut off again. A zero size means nothing has been measured yet, so the effect waits for the real one.

At the two ends of the list the rectangle reaches past the content. The list can only go as far as it has items, so the first and last candidates come fully into view without the extra margin. Compose may end such a request early by cancelling it. For that reason nothing in the effect runs after `bringIntoView`, and `armed` is only written in the other branch. I prefer this to special cases for the first and last index, which would also have to consider right-to-left layouts.

There is a limit I accept. If the selection jumps to an index far outside the viewport, that item is not composed and cannot ask for anything, so the list stays put. When the user later reaches it, it enters already selected and stays quiet. Handling such jumps belongs with the owner of the list state. What still has to be checked is what happens when the strip's content is replaced while the same index stays selected: an armed item whose width changes at that point would be revealed again, which seems reasonable.

The requester has been marked experimental in some foundation versions, so the helper carries an `OptIn` for `ExperimentalFoundationApi`. I keep the helper private and inside the class, as a composable extension on `Modifier`, so the `Row` gains a single call at the head of its chain. The signature of `invoke` is untouched, and so is the divider condition on `selectedLocation`.

A UI test should place a candidate across the right edge, move `selectedItem` to it, and check that its bounds lie inside the list with 24dp to spare. A second test should scroll a selected item out and partly back in, and check that the list stays where the scroll left it. A third should widen the selected item and expect it to be fully visible again. Choosing the first and last candidates should show them whole and raise nothing, and choosing one in the middle of the viewport should leave the scroll position unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.tool
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,17 +18,26 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.resource.isLoading
 import app.resource.rememberAsyncImagePainter
@@ -55,8 +65,11 @@
         // The list's item count must not exceed locations.size, because an index outside it throws
         // IndexOutOfBoundsException.
         val singleLanrotia = locations[index]
+        // Reading intValue here recomposes the item when the selection moves.
+        val isSelected = selectedItem.intValue == index
         Row(
             modifier = Modifier
+                .revealWhenSelected(isSelected)
                 .wrapContentWidth()
                 .padding(horizontal = 6.dp)
                 .wrapContentWidth(),
@@ -83,10 +96,8 @@
             }
             val isFree = isFree(singleLanrotia)
             // Modifiers apply in order: click and blur come before the border, and clip comes last
-            // with the same pageShape as the border. The selected item, where
-            // selectedItem.intValue equals index, gets a 2dp red border; every other item gets
-            // 0.5dp in borderColor. Reading intValue here recomposes the item when the selection
-            // moves.
+            // with the same pageShape as the border. The selected item, where isSelected holds,
+            // gets a 2dp red border; every other item gets 0.5dp in borderColor.
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -96,8 +107,8 @@
                     )
                     .blur(if (isFree) AppTextStyles.blurRadius else 0.dp)
                     .border(
-                        width = if (selectedItem.intValue == index) 2.dp else 0.5.dp,
-                        color = if (selectedItem.intValue == index) Color.Red else AppColors.borderColor(),
+                        width = if (isSelected) 2.dp else 0.5.dp,
+                        color = if (isSelected) Color.Red else AppColors.borderColor(),
                         shape = SingleActivity.pageShape
                     )
                     .clip(SingleActivity.pageShape),
@@ -115,4 +126,41 @@
             )
         }
     }
+
+    /**
+     * Scrolls the enclosing list so that this item, with 24dp beyond its left and right sides, is
+     * in view once the selection moves onto it. An item that is already selected when it enters
+     * the composition does not scroll the list, so the user can browse past the selection freely.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.revealWhenSelected(isSelected: Boolean): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        val itemSize = remember { mutableStateOf(IntSize.Zero) }
+        // True once the item has been composed unselected, which tells a selection that moves here
+        // from one that was here before the item appeared.
+        val armed = remember { mutableStateOf(!isSelected) }
+        val peek = with(LocalDensity.current) { 24.dp.toPx() }
+        val size = itemSize.value
+        // The size is a key too, because a selected item that changes width can be cut off again.
+        LaunchedEffect(isSelected, size) {
+            if (!isSelected) {
+                armed.value = true
+            } else if (armed.value && size != IntSize.Zero) {
+                // At either end of the list the request reaches past the content and may be
+                // cancelled early, so nothing may depend on code after this call.
+                requester.bringIntoView(
+                    Rect(
+                        left = -peek,
+                        top = 0f,
+                        right = size.width + peek,
+                        bottom = size.height.toFloat()
+                    )
+                )
+            }
+        }
+        return this
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { itemSize.value = it }
+    }
 }
